When the welcome screen appears, the only way on to the login screen is the action bar button. Pressing the system back button simply closes the welcome screen, so the user probably ends up outside the app without ever reaching login. Since the image URL is already stored at that point, the message won't return either. Back should lead on to the login screen, just as the button does.

Today the welcome screen has two exits. The action bar item with id 0 starts DebugLoginActivity and then calls finish. Back is not handled at all, so the default behaviour applies and the activity just finishes. The screen is started from SplashActivity, which probably finishes itself after launching it. If so, nothing sits beneath the welcome screen, and back drops the user to the launcher. By then onCreate has already run putURLStringToSharedPreferences for the current URL. On the next launch shouldShowStartMessage therefore finds lastStartMessageImageURL equal to urlString and skips the message. The user lands on the login screen then, but only after a pointless detour out of the app.

Take a concrete case. The configured URL is a new image URL and the stored value is the default "". The message shows, and the new URL is stored. The user presses back. Under the present lines the activity finishes and the app is gone. Under the new lines back starts DebugLoginActivity and finishes the welcome screen, which is exactly what tapping the button does. A second case has the configured URL equal to the key "app_infoimage_android" or empty. There the message is never shown and the app goes straight to login, and that behaves the same before and after.

The "start login, then finish" sequence already appears twice: once in the no-message branch of onCreate and once in the case 0 branch of onOptionsItemSelected. A back handler would make it three copies. I pull it into one private method that starts DebugLoginActivity and calls finish. onCreate, the menu item and an onBackPressed override all call it. The existing comment about finish keeping the welcome screen off the back stack moves into that method, where it stays true for all three callers.

I considered overriding onKeyDown for the back key instead. onBackPressed is the narrower hook and fits the SherlockFragmentActivity base without touching other key handling. I also considered calling super.onBackPressed in the override. Its default behaviour is only to finish, and the helper finishes anyway, so I leave it out to avoid finishing twice. The menu id 0 logic and the image click handler stay as they are. The item still reports handled = true. What is stored in SharedPreferences, and when, does not change.

A test should pin down three things. Pressing back on the shown welcome screen starts DebugLoginActivity and finishes the welcome activity. The action bar item with id 0 still does the same. When shouldShowStartMessage is false, onCreate still forwards straight to login. Because finish is called right away, a quick second back press should not start a second login screen. That is worth checking on a device too.

@@ -43,9 +43,7 @@
       {
          putURLStringToSharedPreferences();
 
-         Intent i = new Intent(this, DebugLoginActivity.class);
-         startActivity(i);
-         finish();
+         continueToLogin();
       }
       else
       {
@@ -132,17 +130,30 @@
       switch (item.getItemId())
       {
          case 0:
-            Intent i = new Intent(this, DebugLoginActivity.class);
-            startActivity(i);
-            // finish removes this screen from the back stack, so pressing back on the login screen
-            // does not return here.
-            finish();
+            continueToLogin();
             handled = true;
             break;
          default:
             handled = super.onOptionsItemSelected(item);
       }
       return handled;
+   }
+
+   @Override
+   public void onBackPressed()
+   {
+      // Back on the welcome screen continues to the login screen like the action bar button,
+      // instead of leaving the app before the login screen was ever reached.
+      continueToLogin();
+   }
+
+   private void continueToLogin()
+   {
+      Intent i = new Intent(this, DebugLoginActivity.class);
+      startActivity(i);
+      // finish removes this screen from the back stack, so pressing back on the login screen
+      // does not return here.
+      finish();
    }
 
    public void onImageClicked(View v)
